When the player thread is busy, for example inside a slow play call, commands pile up and all of them run later in order. Rapid seeks each cause a real seek, a toggled pause and resume runs in full, and a source that was replaced before it started still gets loaded first. Commands dropped from the queue, on destroy or at shutdown, also leave their asset file descriptors open. Queued work that a newer command has made pointless should be dropped. Any asset command that never runs should have its descriptor closed.

Today postCommand() only treats COMMAND_DESTROY specially. It empties the queue through discardAllCommands() and then appends. Every other command is appended to mCommands, and run() takes them from index 0 one at a time. The wrapper call happens outside mLock, so while a slow playUrl or playAsset is running, posters never block and the queue can grow. Once that call returns, run() replays everything in order, including work whose effect the next queued command overwrites anyway.

Take a user dragging a seek bar while a stream is still preparing. They post seek(1000), seek(2000) and seek(3000). Under the present lines all three SEEK_TO commands stay queued and the wrapper seeks three times. Only the last position matters, and each intermediate seek costs player work and probably state callbacks to the listener. A pause followed quickly by a resume behaves the same way, as do repeated state requests, and the worst case is switching sources. Suppose playAsset(A) and then playUrl(B) are posted while the thread is busy. A is fully handed to the wrapper before B replaces it.

The second weakness sits in the AssetData comment itself. The descriptor is not copied, and playAsset() closes it only when it accepts the request. Any asset command that is discarded never reaches playAsset(). That happens when a destroy empties the queue, or when the loop ends and the final discardAllCommands() runs. Its AssetFileDescriptor is only recycled along with the Command and never closed, so the file handle leaks. Once I start dropping superseded commands this path becomes common, so both problems belong together.

My plan has three parts. The first is a static rule that says whether a pending command id is superseded by a newly posted id. The second is a pass in postCommand() that removes every pending command matching that rule before the new one is appended. The third is one release routine, used wherever a command leaves the queue without running, that closes an AssetData descriptor and then recycles the command. discardAllCommands() switches to that routine, so the destroy path and the end-of-run path both close descriptors without further changes.

The rules follow what the wrapper would end up doing. A new PLAY_URL or PLAY_ASSET supersedes pending plays, pauses, resumes and seeks, because those all target a source that is about to be replaced. PAUSE and RESUME supersede any pending PAUSE or RESUME, so the last one wins. SEEK_TO supersedes pending SEEK_TO. REQUEST_STATE supersedes pending REQUEST_STATE, since one answer reflecting later work is enough. DESTROY keeps its existing behaviour of discarding everything.

Ordering has to stay correct, and it does. Because a play removes every pending seek, pause and resume, anything of those kinds left in the queue was posted after the last pending play. Dropping an older seek when a newer one arrives therefore never moves a seek across a source change. For pause and resume the final playing or paused state comes out the same whichever one survives: pause then resume ends in resume either way, and resume then pause ends paused. A seek between them keeps its place relative to the surviving command, and position and play state do not depend on that order.

I scan from the end of the list towards index 0 and remove as I go. That keeps the indices of unvisited entries valid and preserves the FIFO order of what remains. The helper runs inside postCommand()'s synchronized block, so mLock is held as the mCommands comment requires. releaseCommand() calls recycle(), which takes Command.LOCK. run() already takes LOCK while holding mLock, in assign() and recycle(), so the lock order is unchanged and no new deadlock risk appears. Closing a descriptor under mLock is a brief system call, which is acceptable next to the existing cost of recycling.

I also considered coalescing on the worker side in run(), peeking ahead before executing. That would need run() to inspect the queue repeatedly under the lock, and it would keep superseded pooled Commands checked out longer. The pool has only ten entries, and once it is exhausted obtainCommand() allocates. Dropping at post time returns pooled entries immediately, and it keeps run() unchanged. Another option was simply replacing the tail entry when its id matches, but that misses seek, pause, seek sequences and does nothing for source switches.

Closing uses AssetFileDescriptor.close(), which throws IOException. I need an import of java.io.IOException and a catch that logs through LOGGER.e("Error: ", ex). That matches how the run loop reports wrapper failures, and a failing close must not break posting. A null descriptor is skipped. Only data that is an instance of AssetData is touched, mirroring the instanceof checks in run(), so UrlData, Integer and null payloads are just recycled as before.

Callers will notice three things. Fewer commands may reach the wrapper, so the listener may see fewer intermediate state changes. A descriptor handed in through AssetData may now be closed by the thread even though it was never played, either because a newer command superseded it or because a destroy or shutdown discarded it. An asset command whose data is not AssetData, or one that reaches playAsset() but is rejected, is unaffected, and that rejected case stays as the AssetData comment describes. The calls MediaPlayer makes, obtainCommand with ids 0 to 6 followed by postCommand, still compile and run unchanged.

Several comments become false and need mending: the class header, which describes the queue as plain, the FIFO note on mCommands, the note in postCommand(), the note at the end of run() about recycling leftovers, and the AssetData comment about who closes descriptors.

Here are concrete values. With the thread busy and the queue empty, posting SEEK_TO 1000, SEEK_TO 2000 and SEEK_TO 3000 currently leaves three entries and causes three seeks. With the new rule the queue holds a single SEEK_TO 3000 entry, and two pooled Commands are back in the pool right away. Posting PAUSE then RESUME leaves only RESUME. Posting PLAY_ASSET with descriptor A and then PLAY_URL B currently runs both. With the new lines the asset entry is removed, A is closed, and only B runs.

There is one more case: PLAY_URL B is pending and then SEEK_TO 500 is posted. Seek only supersedes seeks, so both stay, in the order B then seek, which is what the caller intended. If COMMAND_REQUEST_STATE is queued before a play, the play leaves it alone, so the state is still reported, just after the later work.

A test should pin these orders down with the worker held busy, for example with a listener that blocks. It should check that repeated seeks run once with the last value, that a newer play removes older play, pause, resume and seek entries but keeps a request-state, and that a seek posted after a pending play survives. It should also check that a discarded asset command's descriptor ends up closed, both when superseded and on destroy, and that the pool hands the dropped Commands out again.

@@ -1,6 +1,8 @@
 /*
  * Runs a MediaPlayerWrapper on its own worker thread and feeds it commands through a queue.
  * Callers on any thread get a Command from Command.obtainCommand() and hand it to postCommand().
+ * postCommand() first drops queued commands that the new one makes pointless (an older source,
+ * pause/resume, seek or state request) and closes the descriptor of any dropped asset command.
  * run() takes commands one at a time under mLock, copies each into a local Command and returns the
  * queued one to the pool; only then does it call the wrapper, outside the lock. Wrapper state
  * changes are forwarded to the Listener. A COMMAND_DESTROY, or an interrupt while waiting, ends
@@ -12,6 +14,7 @@
 
 import com.telvovia.commonlib.utils.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MediaPlayerThread extends Thread {
@@ -20,7 +23,8 @@
     private final Listener mListener;
     private final Object mLock = new Object();
     /**
-     * FIFO queue guarded by mLock: postCommand() appends and run() removes from index 0.
+     * FIFO queue guarded by mLock: postCommand() removes superseded entries and appends, and run()
+     * removes from index 0.
      */
     private final ArrayList<Command> mCommands = new ArrayList<>();
 
@@ -46,17 +50,81 @@
     private void discardAllCommands() {
         synchronized (mLock) {
             while (!mCommands.isEmpty()) {
-                mCommands.remove(0).recycle();
-            }
+                releaseCommand(mCommands.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Removes every pending command that a newly posted command with the given id makes
+     * pointless. Scans from the end so the remaining entries keep their order. Must be called
+     * with mLock held.
+     */
+    private void discardSupersededCommands(final int commandId) {
+        for (int i = mCommands.size() - 1; i >= 0; --i) {
+            if (isSupersededBy(mCommands.get(i).mCommandId, commandId)) {
+                releaseCommand(mCommands.remove(i));
+            }
+        }
+    }
+
+    private static boolean isSupersededBy(final int pendingId,
+                                          final int newId) {
+        switch (newId) {
+            case Command.COMMAND_PLAY_URL:
+            case Command.COMMAND_PLAY_ASSET:
+                // A new source replaces the previous one, so anything aimed at it is moot.
+                return pendingId == Command.COMMAND_PLAY_URL
+                        || pendingId == Command.COMMAND_PLAY_ASSET
+                        || pendingId == Command.COMMAND_PAUSE
+                        || pendingId == Command.COMMAND_RESUME
+                        || pendingId == Command.COMMAND_SEEK_TO;
+            case Command.COMMAND_PAUSE:
+            case Command.COMMAND_RESUME:
+                // Only the last pause or resume decides whether playback runs.
+                return pendingId == Command.COMMAND_PAUSE
+                        || pendingId == Command.COMMAND_RESUME;
+            case Command.COMMAND_SEEK_TO:
+                // Pending seeks all come after the last pending play, so only the newest counts.
+                return pendingId == Command.COMMAND_SEEK_TO;
+            case Command.COMMAND_REQUEST_STATE:
+                return pendingId == Command.COMMAND_REQUEST_STATE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a command that will never run to the pool. An asset descriptor it carries is
+     * closed here, because playAsset() only closes descriptors of requests it accepts.
+     */
+    private static void releaseCommand(final Command command) {
+        if (command.mData instanceof AssetData) {
+            closeDescriptor(((AssetData) command.mData).mDescriptor);
+        }
+        command.recycle();
+    }
+
+    private static void closeDescriptor(final AssetFileDescriptor descriptor) {
+        if (null == descriptor) {
+            return;
+        }
+
+        try {
+            descriptor.close();
+        } catch (final IOException ex) {
+            LOGGER.e("Error: ", ex);
         }
     }
 
     public void postCommand(final Command command) {
         synchronized (mLock) {
             // A destroy drops every pending command first, so it runs next instead of after the
-            // queued ones.
+            // queued ones. Any other command drops only the pending ones it supersedes.
             if (command.mCommandId == Command.COMMAND_DESTROY) {
                 discardAllCommands();
+            } else {
+                discardSupersededCommands(command.mCommandId);
             }
 
             mCommands.add(command);
@@ -133,7 +201,7 @@
         }
 
         // Runs once the loop ends, by either destroy or interrupt. Commands still queued are
-        // recycled without being run.
+        // recycled without being run, and asset descriptors they carry are closed.
         mediaPlayerWrapper.destroy();
         discardAllCommands();
     }
@@ -259,7 +327,8 @@
                          final MediaPlayerPlaybackParams params) {
             mDescriptor = descriptor;
             // Same copy rule as UrlData. The descriptor is not copied; playAsset() closes it after
-            // handing it to the player, but only when it accepts the request.
+            // handing it to the player, but only when it accepts the request. If the command is
+            // dropped from the queue before it runs, the thread closes the descriptor instead.
             mParams = (null != params ? params.duplicate() : null);
         }
     }
